The row binding in HomeNewGameReserveAdapter says the same things several times. The two badge branches differ only in their drawable, both reserve button states repeat the same three styling calls, and the start margin is assigned in two branches. The tap handler takes a view it never uses and checks the listener for null twice. Please simplify this so that each state shows only what is specific to it, because a styling change now has to be made in parallel places. Rows must look and respond exactly as they do today, including recycled rows and the one-second tap limit.

The binding code works, so this is purely about its shape. In three areas, the same statements are written once per state, and the reader has to compare branches to find the one value that differs. The cost shows up on the next visual change: someone adjusts how the button or the badge is drawn in one branch and forgets the other. I want every shared statement to exist once, with only the differing values left in the branches, and no change in what a row shows or does.

The member badge is the clearest case. The "vip" branch and the "hvip", "vvip" branch both set the visibility to VISIBLE and then call setImageResource, and only the drawable differs. The else branch sets GONE. What is really being decided is which icon applies, if any. So I let the when expression produce a drawable id or null and store it in memberIcon. The visibility then follows from whether memberIcon is null, and the image is set only when there is one.

Two values show that this is equivalent. With memberType equal to "hvip", the present branch makes the view visible and sets icon_vvip_54; in the new form memberIcon is icon_vvip_54, so the view becomes visible and receives the same drawable. With memberType null, the present else branch hides the view and leaves its image alone; in the new form memberIcon is null, the visibility becomes GONE and setImageResource is not called. The visibility is still written on every bind, which is what protects recycled rows from an earlier badge.

For the reserve button, both states set a text, a text colour looked up through context.resources, and a background. I move these three calls into a private function, styleReserveButton, which takes the button, the label and the two resource ids. Each branch then states its own values in one call. With reserveStatus equal to 1, the button still gets "已预约", sign_plan_gray_color and shape_reserve_finish_btn. With any other status it still gets "预约", white and bg_button_rank_shape.

I considered a local boolean with a conditional expression for each property instead. That would remove the duplicated calls, but it would test the same condition for the text, the colour and the background, and then again for the click handling. The existing if and else already separate the two states well, and a reader can see one complete state in one place. Keeping that structure and extracting only the common calls gives a smaller and clearer result, so the function is the better fit here.

The click handling stays in the branches, because it is where the states differ in behaviour and not just in values. A reserved entry needs its listener cleared and isClickable set to false, in that order, since setOnClickListener makes a view clickable even when it is given null. The other state installs a listener, which makes a recycled button clickable again. Passing all of that through the styling function would need a nullable callback or a flag, and would hide a detail that matters.

The tap handler has two small leftovers. It receives a View that its body never reads, so the lambda on the button has to name and forward its argument for nothing. It also returns early if clickListener is null and then uses a safe call on the same property, although the safe call alone covers that case. I drop the parameter and the separate check, and I turn the time condition into an early return so that the accepted path is no longer nested.

The inversion has to keep the boundary exact. Today a tap is accepted when time - lastClickTime >= 1000, so the guard must return when the difference is strictly below 1000. After an accepted tap at 5000 ms, a tap at 5600 gives 600 and is dropped under both forms, while a tap at 6000 gives exactly 1000 and passes under both. The new time is also still stored before the listener is called, so a tap with no listener set opens the window just as it does now. The comment there mentions the null check, so its wording has to follow the safe call.

The start margin is the last repetition: both branches assign layoutParams.marginStart, one with SizeUtils.dp2px(12f) and the other with 0. A single assignment with a conditional value says the same thing. At position 0 the margin is 12dp, and at position 3 it is 0, as before. Having one assignment also makes it harder to lose the reset that recycled rows depend on. The comment above it refers to the else branch, so I reword it to explain why both cases must assign a value.

Nothing changes for code outside the adapter. The two functions whose shape changes or appears are private, and setOnMyClickListener keeps its signature and behaviour. NewGameAppointmentView constructs HomeNewGameReserveAdapter and reads an entry from its data by position, and neither of those is touched. I also leave tv_reserve and the getColor call as they are: renaming the variable or replacing the deprecated lookup would be a separate concern, and mixing it in would make it harder to confirm that the behaviour is the same.

Tests should concentrate on recycling, since that is where a simplification like this could go wrong. One holder bound first to a "vip" entry and then to an entry with a null memberType must end with the badge GONE. A button bound to a reserved entry and then to an unreserved one must be clickable and show "预约", and the reverse order must leave it inert. A holder moved from position 0 to another position must have a zero start margin. For taps, the useful cases are differences of 999 and 1000 ms, and a tap made before any listener is set.

@@ -32,16 +32,14 @@
      */
     private var lastClickTime: Long = 0L
 
-    private fun onReserveClick(dataBean: NewGameReserveBean.ReserveBean, view: View) {
+    private fun onReserveClick(dataBean: NewGameReserveBean.ReserveBean) {
         val time = System.currentTimeMillis()
         // For example, taps at 5000 and 5600 ms differ by 600, so the second is dropped, while a
-        // tap at 6000 passes. The time is stored before the null check, so a tap with no listener
+        // tap at 6000 passes. The time is stored before the safe call, so a tap with no listener
         // still opens the one-second window.
-        if (time - lastClickTime >= 1000) {
-            lastClickTime = time
-            if (clickListener == null) return
-            clickListener?.onReserveClick(dataBean)
-        }
+        if (time - lastClickTime < 1000) return
+        lastClickTime = time
+        clickListener?.onReserveClick(dataBean)
     }
 
     override fun convert(helper: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
@@ -53,19 +51,16 @@
 
         val memberType = helper.getView<ImageView>(com.synenix.cloudgame.R.id.member_type_icon)
         // "vip" shows one badge and "hvip" or "vvip" show another. Any other value, null included,
-        // hides it. Every branch sets visibility so a recycled row never keeps an earlier badge.
-        when (dataBean.memberType) {
-            "vip" -> {
-                memberType.visibility = View.VISIBLE
-                memberType.setImageResource(R.drawable.icon_vip_54)
-            }
-            "hvip", "vvip" -> {
-                memberType.visibility = View.VISIBLE
-                memberType.setImageResource(R.drawable.icon_vvip_54)
-            }
-            else -> {
-                memberType.visibility = View.GONE
-            }
+        // has no icon and hides the view. Visibility is set on every bind so a recycled row never
+        // keeps an earlier badge.
+        val memberIcon = when (dataBean.memberType) {
+            "vip" -> R.drawable.icon_vip_54
+            "hvip", "vvip" -> R.drawable.icon_vvip_54
+            else -> null
+        }
+        memberType.visibility = if (memberIcon != null) View.VISIBLE else View.GONE
+        if (memberIcon != null) {
+            memberType.setImageResource(memberIcon)
         }
 
         // Any reserveStatus other than 1 gets the active button. Setting a click listener also
@@ -73,32 +68,34 @@
         val tv_reserve = helper.getView<TextView>(R.id.item_reserve_btn)
         // 1代表已预约
         if (dataBean.reserveStatus == 1) {
-            tv_reserve.text = "已预约"
-            tv_reserve.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
-            tv_reserve.setBackgroundResource(R.drawable.shape_reserve_finish_btn)
+            styleReserveButton(tv_reserve, "已预约", R.color.sign_plan_gray_color, R.drawable.shape_reserve_finish_btn)
             // The listener is cleared so a recycled row that was active before cannot still fire
             // for a reserved entry.
             tv_reserve.setOnClickListener(null)
             tv_reserve.isClickable = false
         } else {
-            tv_reserve.text = "预约"
-            tv_reserve.setTextColor(context.resources.getColor(R.color.white))
-            tv_reserve.setBackgroundResource(R.drawable.bg_button_rank_shape)
-            tv_reserve.setOnClickListener { view -> onReserveClick(dataBean, view) }
+            styleReserveButton(tv_reserve, "预约", R.color.white, R.drawable.bg_button_rank_shape)
+            tv_reserve.setOnClickListener { onReserveClick(dataBean) }
         }
 
         val llItem = helper.getView<LinearLayout>(R.id.ll_item)
         val layoutParams = llItem.layoutParams as RecyclerView.LayoutParams
-        // The margin is also reset to 0 in the else branch, because recycled rows keep the layout
-        // params from their earlier position.
-        if (helper.bindingAdapterPosition == 0) {
-            layoutParams.marginStart = SizeUtils.dp2px(12f)
-        } else {
-            layoutParams.marginStart = 0
-        }
+        // The margin is assigned for every position, 0 included, because recycled rows keep the
+        // layout params from their earlier position.
+        layoutParams.marginStart = if (helper.bindingAdapterPosition == 0) SizeUtils.dp2px(12f) else 0
 
         // Assigning the params back requests a new layout so the changed margin takes effect.
         llItem.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the label, text colour and background, which both button states need. Click handling
+     * differs between the states and is left to the caller.
+     */
+    private fun styleReserveButton(button: TextView, label: String, textColorRes: Int, backgroundRes: Int) {
+        button.text = label
+        button.setTextColor(context.resources.getColor(textColorRes))
+        button.setBackgroundResource(backgroundRes)
     }
 
     /**
